A floating selection can only grow. Today it can be made from an area, grown with another area, inverted, set to the whole image, committed or cleared. There is no way to take part of an area out of the selection, or to keep only its overlap with another area. A marquee tool therefore cannot offer the usual subtract and intersect modes. Callers would have to work out the new area themselves, and they cannot re-lift pixels from outside the class. Both operations are wanted, working in the image's space and handling the selection's pixels the same way growing does.

Today `addShape` is the only way to change an existing selection by combining it with another area. It takes the new shape and adds the old selection area, first passing that old area through `getTransform()` so it sits where the selection is currently shown. It then calls `commit()` to draw the floating pixels back into the parent and `lift(area)` to take the combined area's pixels out again. `invert` and `selectAll` follow the same pattern of commit, then lift. `lift` is private, though, so nothing outside the class can re-lift an arbitrary area. A caller wanting "selection minus this rectangle" has no route other than clearing and rebuilding, and even then it has to work out the new area itself.

The cause is simply that the union is hard-coded into `addShape`. The work around it is general: find the shown area, combine it, put the pixels back, lift again. Only the `Area` operation differs between growing, cutting and narrowing.

I will add two public methods, `subtractShape(Shape)` and `intersectShape(Shape)`, next to `addShape`. They take a shape in the image's space, like `addShape` does. I considered a single method with a mode argument, similar to how `invert` takes an `Area`. Separate methods match the existing style, which has one method per operation, and they need no new constants. The marquee listener, which already calls `is.addShape(area)`, can probably switch on a modifier key and call one of the three methods.

All three need the same starting point: the selection area as it is shown now. That means the stored shape transformed by `getTransform()`, or an empty area when nothing is stored. I will pull that into a private helper, `getShownArea()`, placed beside `lift`, and have `addShape` use it as well. Union is commutative, so adding the new shape to the shown area gives exactly what the current code gives. Its callers see no difference.

The new methods return early when `hasShape()` is false. Subtracting from or intersecting with nothing selected should leave the selection alone. It should not run `lift` on an empty area, which would call `clear()` and reset the bitmap, bounds and transform for no reason. Growing keeps its current behaviour with no such guard, because adding to an empty selection is how a first selection is made.

When the result is empty, the selected pixels should go back and the selection should disappear. Subtracting a shape that covers the whole selection does this, and so does intersecting with a shape that misses it. `commit()` runs first while `hasShape()` is still true, so the pixels are drawn back at their shown place. Then `lift` intersects the empty area with the parent bounds, calls `clear()` and returns. If the selection has no parent image, `commit()` and `lift` both return before touching anything, so the selection stays unchanged, just as `addShape` leaves it.

Here is an example. Take a parent whose bounds are 0,0,100,100 with pixels at one per unit. The selection was lifted from the rectangle 10,10 with size 50×50 and has an identity transform. Today the only thing a caller can do with another rectangle at 30,10 sized 30×50 is `addShape`, which gives back the same 50×50 square, because the second rectangle lies inside the first. With `subtractShape` of that rectangle, the shown area becomes the strip from x 10 to 30 and y 10 to 60. The pixels are committed and then re-lifted. The bounds become 10,10 with size 20×50, and the stored shape is that strip. With `intersectShape`, only the right part remains, so the bounds become 30,10 with size 30×50.

If the selection has been moved, say by a translation of (5,0), `getShownArea()` gives the square at 15,10. The cut is taken from where the user sees the selection. `commit()` has already drawn the moved pixels there, so the re-lift picks up the moved pixels, and the transform is reset to identity by `lift`.

The class comment will gain a sentence saying that the selected area can be grown, cut down or narrowed, with the pixels going back before the new area is lifted. The comment on `addShape` stays true as it is. Nothing else in the class needs to change. `commit`, `lift`, `clear` and the stored "selection area" value keep their meaning, so saved documents and clones are unaffected.

A test should build a `VisualImage` with an opaque bitmap and attach an `ImageSelection` child to it. It should select a rectangle, then call `subtractShape` with an overlapping rectangle. It should check that the remaining shape's bounds are the difference. It should also check that the pixels of the removed part are opaque again in the parent, while the kept part is transparent in the parent and present in the selection. A second case should check that `intersectShape` with a disjoint rectangle leaves `hasShape()` false and the parent's pixels fully restored. A third should check that both methods do nothing on an empty selection. A fourth should check that `addShape` gives the same bounds it gives today.

@@ -16,7 +16,9 @@
  * A floating selection of a VisualImage's pixels, held as the image's child.
  * Selecting an area lifts its pixels out of the image into this member,
  * which can then be moved or transformed; commit() puts them back where
- * the selection is, and clear() drops them.
+ * the selection is, and clear() drops them.  The selected area can be
+ * grown, cut down or narrowed with further areas; each time the pixels
+ * go back first and the resulting area's pixels are lifted again.
  * <br>
  * The selected area ("selection area") is kept in the image's own space,
  * without this member's transform.
@@ -72,9 +74,35 @@
 	 * pixels are lifted again.
 	 */
 	public void addShape(Shape s) {
-		Area area = new Area(s);
-		Shape old = getShape();
-		if (old != null) area.add(new Area(getTransform().createTransformedShape(old)));
+		Area area = getShownArea();
+		area.add(new Area(s));
+		commit();
+		lift(area);
+	}
+
+	/**
+	 * Removes an area (in the image's space) from the selection: the pixels
+	 * selected so far go back where they are shown, and what is left of the
+	 * selected area is lifted again.  Nothing happens if nothing is selected.
+	 */
+	public void subtractShape(Shape s) {
+		if (!hasShape()) return;
+		Area area = getShownArea();
+		area.subtract(new Area(s));
+		commit();
+		lift(area);
+	}
+
+	/**
+	 * Keeps only the part of the selection that lies in the area given
+	 * (in the image's space): the pixels selected so far go back where they
+	 * are shown, and the overlap is lifted again.  Nothing happens if
+	 * nothing is selected.
+	 */
+	public void intersectShape(Shape s) {
+		if (!hasShape()) return;
+		Area area = getShownArea();
+		area.intersect(new Area(s));
 		commit();
 		lift(area);
 	}
@@ -103,6 +131,13 @@
 		double sx = pixels.getWidth() / b.getWidth();
 		double sy = pixels.getHeight() / b.getHeight();
 		return new AffineTransform(sx, 0, 0, sy, -b.getX() * sx, -b.getY() * sy);
+	}
+
+	/** The selected area where it is shown, in the image's space; empty if nothing is selected. */
+	private Area getShownArea() {
+		Shape old = getShape();
+		if (old == null) return new Area();
+		return new Area(getTransform().createTransformedShape(old));
 	}
 
 	/**
